Editing a payout account overwrites the one already bound, with no warning. When an Alipay account or bank card is cached, the form opens prefilled. If the user changes either field and taps the add button, the new details go straight to the server and replace the old ones. A typo in a card number can silently redirect payouts. When the entries differ from an already bound account, the app should first show the old and new values and ask for confirmation. Nothing should change for first-time binding or for re-saving identical details.

Today the add button's click handler trims the name and number fields and calls `apiService.updateFinance` with the role, role id, `type` and the two strings. On success it shows the prompt dialog built with `R.string.add_card_success`. Nothing between the tap and the request looks at what was bound before. `initViewsWithBundle` does read the cached `CreditModel` from Hawk and prefills both fields when the account number for the chosen type is non-empty, so the screen clearly works as an editor for an existing binding. But the submit path handles an edit exactly like a first-time bind.

For a payout account that is the risky case. If the cache holds an Alipay number 13800000000 with the name "Test" and the user mistypes it as 13800000001, one tap replaces the binding. The only feedback is a success dialog, and its positive button finishes the activity. Nothing anywhere shows the old value next to the new one. That is the gap I want to close: when an account is already bound and the entries differ from it, the user should see both and confirm before the request goes out.

To know whether something is being replaced, the activity has to remember what was prefilled. I don't want to compare against the `CreditModel` fields directly. The prefill code puts `alipay_account_name` or `bank_account_name` into the name field even when it is empty or null, and the click handler compares trimmed text, so comparing raw model strings against trimmed field text would raise false alarms for whitespace or null names. Instead, right after the if/else in `initViewsWithBundle`, I read back both fields, trimmed, into `boundName` and `boundNumber`. Those are exactly the strings `doClick` would read if the user touched nothing, so "unchanged" means literally equal. When nothing was cached, or the cached number was empty, neither branch calls `setText`, both values are "", and an empty `boundNumber` reads naturally as "nothing bound".

One doubt: a cached number made only of spaces trims to "", so the form counts as unbound and submits without a prompt. That matches `checkIsAlreadySubmit`, which would treat that field as empty anyway, so I accept it.

The decision goes into a small `isReplacingBoundAccount(name, number)`. It returns true only when `boundNumber` is non-empty and the pair of trimmed entries is not equal to the bound pair. I use `TextUtils.equals` for both comparisons to stay in the file's idiom. Changing only the holder name also counts as a replacement, because the server receives both values and a wrong name on a bank card matters as much as a wrong number.

The network call moves out of `doClick` into `submit(name, number)` without changes: same arguments, same `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`, same success dialog. `doClick` then either shows the confirmation or calls `submit` directly. So the first-time path and the identical-resubmit path run exactly the same code as today. A test that opens the screen on an empty cache, fills both fields and taps add should still see one `updateFinance` call followed by the success dialog.

The confirmation reuses the dialog library the file already uses. `SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())` with `R.string.prompt` as title and `R.string.button_confirm` as the positive text matches the success dialog. The message is formatted with `String.format` from the bound number and name and the new ones, and there is a negative button. The file already hardcodes Chinese UI text for the Alipay tip and the app bar title, and I only have this file to work with, so the message and the "取消" label go in as literals in that same style. No new string resources.

The awkward part is that the activity is already the `IPositiveButtonDialogListener`, and `onPositiveButtonClicked` finishes for any request code. If the confirmation dialog reported through the same callback unchanged, confirming would close the screen without sending anything. So the confirmation sets its own request code with `setRequestCode(REQUEST_CONFIRM_REPLACE)`. The callback checks that code first and calls `submit` in that case, and every other code still reaches `finish()`. The success dialog is left alone, with no request code of its own, so anything that confirms it today, including whatever the wallet test drives, still finishes the activity. I give the constant an uncommon value, 101, so it is unlikely to equal whatever default the library assigns. I also update the javadoc on `onPositiveButtonClicked` and the class header comment, since both say a tap goes straight to `updateFinance` or that any request code finishes.

At confirm time I re-read and trim the two fields rather than keep the pending values in fields. The dialog is modal, so the text cannot change while it is open. Re-reading also survives a rotation: the dialog fragment is restored, `initViewsWithBundle` recomputes `boundName` and `boundNumber` from Hawk, and the EditTexts bring back what the user typed. Pending values stored in plain fields would come back null after recreation.

A cancel needs no handling. The activity does not implement the negative listener, so dismissing the dialog leaves the form as it is, which is what the user wants if they spot a typo. A tapped-twice button is no different from today. Each tap shows its own dialog or sends its own request, and I am not trying to change that here.

Two examples. With a cached bank account 6222000011112222, name "Test", `type` "1", and the user changing the number to 6222000011113333: today the tap calls `updateFinance(role, id, "1", "Test", "6222000011113333")` at once. With the new code the tap opens the prompt showing both numbers, and only the positive button sends that same call, after which the success dialog and `finish()` follow as before. With the same cache and the user tapping add without edits, `isReplacingBoundAccount("Test", "6222000011112222")` is false and the request goes out immediately, as it does now.

A test should pin down four things. First, an empty cache submits on the first tap. Second, an unchanged prefilled account also submits on the first tap. Third, a changed number or changed name on a prefilled account shows the dialog and sends nothing until `onPositiveButtonClicked(101)` is called, after which exactly one request goes out with the trimmed new values. Fourth, `onPositiveButtonClicked` with any other code still finishes the activity. It is also worth one case where the cached name is null, to check that the read-back comparison does not prompt on an untouched form.

@@ -2,8 +2,10 @@
  * Shows a form for one payout account, either an Alipay account or a bank card depending on the
  * type passed in the launching intent. initViewsWithBundle reads that type and fills the two
  * fields from the account info cached in Hawk. Text watchers keep the add button enabled only
- * while both fields hold text. A tap sends the entries to updateFinance. On success a confirm
- * dialog appears, and its positive button closes the screen.
+ * while both fields hold text. A tap sends the entries to updateFinance, except that when an
+ * account is already bound and the entries differ from it, a dialog first shows the old and new
+ * values and the request goes out only after its positive button. On success a confirm dialog
+ * appears, and its positive button closes the screen.
  */
 package cn.seldarix.operator.ui.activities;
 
@@ -49,6 +51,20 @@
      * branch.
      */
     private String type;
+
+    /**
+     * Request code of the dialog that asks before an already bound account is overwritten. The
+     * success dialog sets no request code of its own, so it keeps finishing the screen.
+     */
+    private static final int REQUEST_CONFIRM_REPLACE = 101;
+
+    /**
+     * Trimmed contents of the two fields right after the cached account is prefilled. An empty
+     * boundNumber means nothing was cached for this type, so nothing can be overwritten.
+     */
+    private String boundName = "";
+    private String boundNumber = "";
+
     @OnClick(R.id.txtAdd)
     public void doClick(View view){
         switch(view.getId()){
@@ -57,25 +73,52 @@
                 String number = txtAccountNumber.getText().toString().trim();
                 // Both values are trimmed here in the same way checkIsAlreadySubmit trims them
                 // when it decides whether the button is enabled.
-                // The request runs on the io scheduler and delivers on the main thread, so
-                // onSuccess can show a dialog directly.
-                apiService.updateFinance(
-                        roleManager.getRoleInfo().role,
-                        roleManager.getRoleId(), type, name, number)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(new NetSubscriber<BaseModel>(this) {
-                            @Override
-                            protected void onSuccess(BaseModel baseModel) {
-                                SimpleDialogFragment
-                                        .createBuilder(AddCardActivity.this, getSupportFragmentManager())
-                                        .setTitle(R.string.prompt)
-                                        .setMessage(R.string.add_card_success)
-                                        .setPositiveButtonText(R.string.button_confirm)
-                                        .show();
-                            }
-                        });
+                if (isReplacingBoundAccount(name, number)) {
+                    // The fields are read again when the dialog is confirmed; the dialog is modal,
+                    // so they cannot change while it is open.
+                    SimpleDialogFragment
+                            .createBuilder(this, getSupportFragmentManager())
+                            .setTitle(R.string.prompt)
+                            .setMessage(String.format("当前已绑定账号 %s（%s），确定替换为 %s（%s）吗？",
+                                    boundNumber, boundName, number, name))
+                            .setPositiveButtonText(R.string.button_confirm)
+                            .setNegativeButtonText("取消")
+                            .setRequestCode(REQUEST_CONFIRM_REPLACE)
+                            .show();
+                } else {
+                    submit(name, number);
+                }
                 break;
         }
+    }
+
+    /**
+     * True when an account is already bound for this type and the trimmed entries differ from it
+     * in either the number or the name.
+     */
+    private boolean isReplacingBoundAccount(String name, String number) {
+        return !TextUtils.isEmpty(boundNumber)
+                && !(TextUtils.equals(boundName, name) && TextUtils.equals(boundNumber, number));
+    }
+
+    private void submit(String name, String number) {
+        // The request runs on the io scheduler and delivers on the main thread, so
+        // onSuccess can show a dialog directly.
+        apiService.updateFinance(
+                roleManager.getRoleInfo().role,
+                roleManager.getRoleId(), type, name, number)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new NetSubscriber<BaseModel>(this) {
+                    @Override
+                    protected void onSuccess(BaseModel baseModel) {
+                        SimpleDialogFragment
+                                .createBuilder(AddCardActivity.this, getSupportFragmentManager())
+                                .setTitle(R.string.prompt)
+                                .setMessage(R.string.add_card_success)
+                                .setPositiveButtonText(R.string.button_confirm)
+                                .show();
+                    }
+                });
     }
     @Override
     protected void initViews() {
@@ -154,6 +197,10 @@
                 txtAccountNumber.setText(creditModel.data.bank_account);
             }
         }
+        // Read back what the fields now hold, trimmed as doClick trims them, so an untouched form
+        // compares equal. Without a prefill both stay "" and the form counts as unbound.
+        boundName = txtAccountName.getText().toString().trim();
+        boundNumber = txtAccountNumber.getText().toString().trim();
     }
 
     @Override
@@ -168,10 +215,17 @@
 
     /**
      * The success dialog is built with this activity as its host, and the activity implements the
-     * positive-button listener, so confirming it ends here. Any requestCode finishes the screen.
+     * positive-button listener, so confirming it ends here. The overwrite dialog uses the same
+     * listener with REQUEST_CONFIRM_REPLACE and sends the current entries; any other requestCode
+     * finishes the screen.
      */
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        if (requestCode == REQUEST_CONFIRM_REPLACE) {
+            submit(txtAccountName.getText().toString().trim(),
+                    txtAccountNumber.getText().toString().trim());
+            return;
+        }
         finish();
     }
 }
